The project list's paging goes wrong when a request fails or when responses arrive out of order. Load-more advances the page before knowing whether the next page arrived. A failed load-more therefore skips a page the next time. A response with an error code still replaces the stored total that paging relies on. A response is also read with whatever page is current when it lands, so a late load-more reply can wipe or corrupt a freshly refreshed list. Only data actually shown should move the paging state, and replies to superseded requests should be ignored.

The controller keeps one mutable `page` field and uses it for two things: the page to ask for and the page a reply belongs to. Refresh and reload set it to 1 before calling `searchProjectWithParams`. Load-more runs `page++` before the call. The request reads `page` when it is sent. `convertViewModel` reads it again when the reply is handled, and clears the list when it is 1. The file's own comments admit this: replies are "interpreted with whatever value it holds when they arrive", and `rec` is "stored before its code is checked".

Three faults follow from this. First, a failed load-more leaves the list alone, but `page` has already moved. Say pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3 and the request fails. The next load-more checks `3 * 10` against the count and asks for page 4, so page 3's rows never appear. Second, a reply whose code is not "0" still becomes `rec`. Its count, whatever the server puts there for an error, then decides whether load-more continues or shows "no more data", even though the rows on screen came from an earlier, good reply.

Third, and worst, there is the ordering problem. With `page` at 2 the user pulls to load more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user taps the placeholder reload or pulls to refresh. `page` goes back to 1 and a page-1 request goes out. If the page-3 reply lands first, `convertViewModel` sees `page == 1`, clears the list and fills it with page-3 rows. The page-1 reply then clears it again, which happens to fix it. If the replies land the other way round, `page` is still 1 when the page-3 reply arrives, so it clears the list again and leaves only page-3 rows. The list's state depends on network timing, which it should not.

The root cause is that the page a reply belongs to is not tied to that reply. So `searchProjectWithParams` will take the page to request as an argument. The callback captures it as a final local and passes that same value to `convertViewModel`. `convertViewModel` then clears only when the reply it is handling was for page 1, not when the shared field happens to be 1. The field `page` changes meaning: it becomes the last page whose rows are in the list. It is set only inside the success branch, after the code is confirmed as "0". Load-more asks for `page + 1` without touching the field. Refresh and reload ask for 1 directly. `rec` moves into the same success branch, so paging always uses the count of the data actually shown. I update the file's header and field comments to say this, since the old wording would become false.

Tying the page to the reply fixes the clearing, but a stale reply could still append its rows or overwrite `rec` and `page`. To stop that, I add a counter, `requestSeq`. It goes up on every request, and each callback captures its own value. When a success or failure arrives with a number that is not the newest, it returns without doing anything. The newest request then decides both the list and the spinners. I also guard `onFailed` because a stale failure should not push the placeholder into an error state over data a newer request has already shown.

I considered cancelling the older call when a new one starts. Retrofit reports a cancelled call through the failure path, though, and what `RequestCallBack` does there probably includes spinner and placeholder handling that I would then have to undo. A sequence check keeps all the logic in this file. I also considered a "loading" flag that blocks load-more while any request is pending. If the network-error path in `RequestCallBack` never reaches `onFailed`, that flag could stay set forever and block load-more until the next refresh. The sequence number has no such state to get stuck. The smart refresh layout probably does not fire load-more while a refresh is running anyway, so "newest request wins" is the right rule for the cases that remain.

The public no-arg `searchProjectWithParams()` may be called from the fragment that builds this controller, probably for the first load. I keep it, and it now delegates to the new overload with page 1. Before any reply arrives the old version also requested page 1, because the field started at 1, so the first load behaves as before. The only visible change is that calling it after some load-mores reloads from page 1. Before, it re-sent whatever page the cursor pointed at, and that page's rows were appended again as duplicates. Reloading from the start is the only sensible reading of a no-argument search. The new overload is private, so nothing outside depends on its signature.

`page` stays initialised to 1. Load-more returns early while `rec` is null, so `page` is never used for a load-more decision before a successful page-1 reply has set it to 1 explicitly. The 12-project example in the load-more comment is still correct. After page 1, `page` is 1, `1 * 10 > 12` is false, and page 2 is requested. After page 2 succeeds, `page` is 2 and `20 > 12` ends paging. I leave that comparison alone, because its boundary is a separate question from this fix.

Here are two worked cases, both starting with pages 1 and 2 shown and `page` at 2. In the failure case, load-more fails. Today `page` stays at 3, and the next load-more requests page 4. With the change `page` stays 2, and the next load-more requests page 3 again. In the race case, load-more for page 3 is sent with sequence 5, then a refresh is sent with sequence 6. If the page-3 reply arrives first, today it clears the list and shows page-3 rows. With the change, 5 is not 6, so the reply is dropped. The refresh reply, for page 1, clears the list and sets `page` to 1.

There are a few edge cases. An error-code reply still shows its toast as before, but it no longer touches `rec` or `page`. The empty-placeholder branch in `convertViewModel` keeps its condition, and the spinners are still finished at its end. A stale reply with a null body was already harmless and is now simply dropped earlier. The body is read once into a local, so the code check and the stored value are the same object.

A test should pin down four things. A failed load-more followed by a good one requests the same page number twice. An error-code reply leaves the stored count unchanged. A page-N reply that lands after a later page-1 request leaves the list equal to page 1's rows. An older success arriving after a newer failure does not overwrite the cursor. A simple fake of the service that completes calls in a chosen order would cover all four.

None of this touches the request arguments other than the page value, the row size of 10, the item mapping, or the "暂无" fallback text, so what the server receives and what each row shows stay the same.

@@ -2,8 +2,10 @@
  * Shows a paged list of projects for the area in StatisticsProjectSumCtrl.areaVM, ten rows at a
  * time, through viewModel.items. It also fills each item's community name. Refresh, placeholder
  * reload and load-more all send the search through searchProjectWithParams. The response is kept
- * in rec and turned into item view models by convertViewModel. page is the shared cursor: refresh
- * and reload set it to 1, load-more raises it only while the total count in rec shows rows remain.
+ * in rec and turned into item view models by convertViewModel. page is the last page shown:
+ * refresh and reload ask for page 1, load-more asks for the page after it only while the total
+ * count in rec shows rows remain. A response is applied only if it answers the newest request, and
+ * only a successful one moves page and rec.
  */
 package com.ixdedor.loveboundless.module.data.viewCtrl;
 
@@ -33,15 +35,19 @@
     public ProjectSeniorCollegeModel viewModel;
 
     /**
-     * Page requested next. Responses are interpreted with whatever value it holds when they
-     * arrive, so page 1 clears the list before adding.
+     * Last page whose rows are in the list. It moves only when a successful response for a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private int rows = 10;
     /**
-     * Latest response body, stored before its code is checked. Paging uses its count.
+     * Latest successful response body. Paging uses its count.
      */
     private Data<List<PSearchData>> rec;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     private ProjectSeniorCollegeBinding binding;// 声明绑定的对象
 
     public ProjectSeniorCollegeCtrl(ProjectSeniorCollegeBinding binding) {
@@ -59,8 +65,7 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                searchProjectWithParams();
+                searchProjectWithParams(1);
             }
 
             @Override
@@ -78,46 +83,62 @@
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                 } else {
-                    page++;
-                    searchProjectWithParams();
+                    searchProjectWithParams(page + 1);
                 }
             }
         });
         this.placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                searchProjectWithParams();
+                searchProjectWithParams(1);
             }
         };
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void searchProjectWithParams() {
+        searchProjectWithParams(1);
+    }
+
+    private void searchProjectWithParams(final int requestPage) {
+        // Each request gets its own number; only the newest one may change the list.
+        final int seq = ++requestSeq;
         // The same search as ProjectChildrenHouseCtrl except that the fourth argument is "0".
-        Call<Data<List<PSearchData>>> call = LBClient.getService(HomeService.class).searchProject("", "", StatisticsProjectSumCtrl.areaVM.getAreaCode(), "0", "", page, rows);
+        Call<Data<List<PSearchData>>> call = LBClient.getService(HomeService.class).searchProject("", "", StatisticsProjectSumCtrl.areaVM.getAreaCode(), "0", "", requestPage, rows);
         call.enqueue(new RequestCallBack<Data<List<PSearchData>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<PSearchData>>> call, Response<Data<List<PSearchData>>> response) {
-                if (response.body() != null) {
-                    rec = response.body();
-                    if (rec.getCode().equalsIgnoreCase("0")) {
-                        convertViewModel(rec.getData());
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more was sent; its response decides the list.
+                    return;
+                }
+                Data<List<PSearchData>> body = response.body();
+                if (body != null) {
+                    if (body.getCode().equalsIgnoreCase("0")) {
+                        rec = body;
+                        page = requestPage;
+                        convertViewModel(requestPage, body.getData());
                     } else {
-                        ToastUtil.toast(rec.getMsg());
+                        ToastUtil.toast(body.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<PSearchData>>> call, Response<Data<List<PSearchData>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFailed(call, response);
             }
         });
     }
 
-    private void convertViewModel(List<PSearchData> list) {
-        // A refresh or reload (page 1) drops old rows; other pages add to them.
-        if (page == 1) {
+    private void convertViewModel(int loadedPage, List<PSearchData> list) {
+        // A response for page 1 (refresh or reload) drops old rows; other pages add to them.
+        if (loadedPage == 1) {
             viewModel.items.clear();
         }
         if (list != null && list.size() > 0) {
